Red-packet progress can only be stored one packet at a time, and each store reads and rewrites the whole progress file. Storing several packets repeats all of that per packet, and replacing a known packet writes the file twice, the first time without that packet's record. We want callers to be able to store a group of packets in one go, with one read and one write for the group. A later packet in the group wins over an earlier one with the same envid, and an empty group leaves the file alone. Storing a single packet must keep giving the same stored list.

Today `save` takes exactly one `RedPacket`. It reads the list from the file, decides whether the envid is already known, and writes the list back. Nothing here accepts more than one packet, so a caller with several has to loop over `save` and pay for a full read and at least one full write on every turn.

The replace case is worse than it needs to be. When `temp` is not null, `save` calls `remove`, and `remove` itself serializes the shortened list to the file before returning it. Then `save` appends the new packet and serializes again. So each replacement costs two writes, and between them the file on disk holds no record at all for the packet being saved. If the process dies at that moment, that packet's progress is gone, although the caller only asked for an update.

A loop over the present method multiplies both costs. With three packets that are all already stored, it makes three reads and six writes, and there are three moments at which one record is missing from the file. A group store should make one read and one write, and the file should go straight from the old list to the finished one.

I add `saveAll`, which takes an `ArrayList<RedPacket>`, and let `save` wrap its packet in a one-item list and hand it over. The obvious alternative is a `saveAll` that simply calls `save` in a loop, but that only hides the repeated file work behind a nicer name. Another is a second, separate merge routine for groups, which leaves two copies of the replace-or-append rule that can drift apart. One routine with the single case on top keeps the rule in one place. I use `ArrayList` as the parameter type because that is what the neighbouring methods pass around.

For this to work, `remove` has to stop writing. As long as it serializes on every match, a group with several known packets still writes once per replacement, plus the final write. It becomes a purely in-memory step: it drops the first entry with the envid from a copy and returns the copy. It is private, and the call in the replace branch is the one that relies on it; the write it used to do is covered by the single one at the end of `saveAll`. Its comment currently says that it writes the file, so that has to change as well.

Take a file holding A1 and B1, where the letter is the envid and the digit the version. Under the present lines, saving A2 first writes a list with only B1 and then writes B1, A2. Under the new lines the only write is B1, A2, so the final order is the same and the intermediate state never reaches the file. Passing A2 and C1 as a group gives B1, A2, C1 after one read and one write. Getting there today takes two calls, two reads and three writes.

The merge runs against the growing list, not against the list as first read. If the group holds A2 and then A3, the second pass finds A2 already there, drops it and appends A3, so the later one wins and no duplicate envid appears. That matches what two successive calls to `save` give. When the file yields null I start from an empty list and let every packet go through the same loop, which gives a one-item list for a single save, as now.

An empty group returns before the file is read. Without that check, a missing file would be created with an empty list and an existing one rewritten for nothing. If a packet in the group causes an exception during merging, for instance a null envid compared against a non-empty list, it is thrown before the write, so none of the group is stored. I prefer that to a half-stored group, and it leaves the earlier file contents untouched.

Two small differences come with the shared path. A first save into a missing file now also prints the size line and the `save33333` line after `save1111`, which only concerns debug output. And passing null as the packet when no file exists now fails on `getEnvid`, where the present branch would store a null entry. With an existing list it fails in that way already. The helper that saves packets passes an actual `redPacket`, so its call keeps working as it stands.

A test should pin the stored list after a single save into a missing file, after a replacement, and after a group that mixes known and new envids, including the order. It should also cover a group with a repeated envid and an empty group against both a missing and an existing file. If the file helper can be substituted, counting its writes is worthwhile: exactly one for any non-empty group and for a single replacement.

@@ -21,39 +21,50 @@
 public class RedPacketManager {
 	
 	/**
-	 * Read-modify-write of the whole list: a record with the same envid is removed and the new one
-	 * appended, otherwise the new one is appended; if the file yields null, a one-item list is
-	 * written.
+	 * Stores one packet under the same rules as saveAll; if the file yields null, a one-item list
+	 * is written.
 	 */
 	public static void save(RedPacket redPacket){
+		ArrayList<RedPacket> single=new ArrayList<RedPacket>();
+		single.add(redPacket);
+		saveAll(single);
+	}
+	
+	/**
+	 * Read-modify-write of the whole list, with one read and one write for the whole group: for
+	 * each packet in turn, a record with the same envid is removed and the new one appended,
+	 * otherwise the new one is appended. When an envid occurs twice in the group, the later packet
+	 * wins. An empty group leaves the file alone.
+	 */
+	public static void saveAll(ArrayList<RedPacket> packets){
+		if(packets.isEmpty()){
+			return;
+		}
 		String path=FileUtils.getRedPacketFilePath();
 		ArrayList<RedPacket> redPackets=(ArrayList<RedPacket>)FileUtils.unserializeObject(path);
 		if(redPackets==null){
 			MLog.i("BBBC save1111");
 			redPackets=new ArrayList<RedPacket>();
-			redPackets.add(redPacket);
-			FileUtils.serializeObject(path, redPackets);
-		}else{
+		}
+		for(RedPacket redPacket:packets){
 			RedPacket temp=getRedPacketFromLocal(redPacket.getEnvid(),redPackets);
 			MLog.i("BBBC saveXXXX redPackets.size="+redPackets.size());
 			if(temp!=null){
 				MLog.i("BBBC save22222 redPacket="+redPacket.getLimitnum());
-				// remove already writes the file without the old entry; the write below stores the
-				// list again with the new one appended.
-				ArrayList<RedPacket> tttt=remove(redPackets, redPacket.getEnvid());
-				tttt.add(redPacket);
-				FileUtils.serializeObject(path, tttt);
+				redPackets=remove(redPackets, redPacket.getEnvid());
 			}else{
 				MLog.i("BBBC save33333");
-				redPackets.add(redPacket);
-				FileUtils.serializeObject(path, redPackets);
 			}
+			redPackets.add(redPacket);
 		}
+		// The only write, so the file never holds a list with a replaced record missing.
+		FileUtils.serializeObject(path, redPackets);
 	}
 	
 	/**
-	 * Works on a copy, drops only the first entry with this envid, and writes the file only when
-	 * one was found; env_id must not be null, since equals is called on it.
+	 * Works on a copy and drops only the first entry with this envid. The file is not touched, so
+	 * the caller has to write the returned list; env_id must not be null, since equals is called
+	 * on it.
 	 */
 	private static ArrayList<RedPacket> remove(ArrayList<RedPacket> redPackets,String env_id){
 		ArrayList<RedPacket> temp=new ArrayList<RedPacket>();
@@ -70,8 +81,6 @@
 		MLog.i("BBBC remove  size="+temp.size()+" ,index="+index);
 		if(index>=0){
 			temp.remove(index);
-			String path=FileUtils.getRedPacketFilePath();
-			FileUtils.serializeObject(path, temp);
 		}
 		
 		return temp;
